Appending a collection to a small list trusts the collection's size() to match what its iterator yields. When the two disagree, the append goes wrong. Fewer elements than reported leave trailing nulls in the result that nobody added. More elements than reported throw an index exception instead of growing the list. This can happen with a collection that another thread changes while it is read, or with one whose size() is simply wrong.

The result should hold exactly the elements the collection yields, in iteration order. It should take the single-array form or the larger form according to that real count.

appendAll in this class decides between two shapes from a number it never checks. It adds collection.size() to the current length and compares the sum with 32. If the sum is 32 or less, it allocates an array of exactly that combined length with Arrays.copyOf. It then walks collection.iterator() and writes each element at a running index that starts at the old length. Above 32 it hands the collection to the builder. size() is called twice in the small branch, once for the check and once for the allocation, and the iterator is walked separately.

The weakness is that size() and the iterator are two separate reads of the collection, and nothing makes them agree. For an ordinary ArrayList they do. For a collection another thread changes during the call, such as a view over a concurrent map, they can differ. A hand-written Collection with a stale or wrong size() will also disagree. This list is persistent and immutable, so callers expect the result to be a faithful snapshot of what they handed in.

Two things go wrong, depending on the direction of the mismatch. If the iterator yields more elements than size() reported, the running index walks past the end of the allocated array. The write objArrCopyOf[length3] then throws ArrayIndexOutOfBoundsException. That happens even when the real total would simply have needed the larger trie form. If the iterator yields fewer, the loop stops early and the array keeps its default nulls in the unfilled slots. A new SmallPersistentList is built around them, so the caller gets null elements they never added, and a size larger than the elements they supplied.

Take a list of 30 elements and a collection that reports size 2 but yields three values x, y, z. Today the check passes, since 32 is not above 32. The array has length 32, x and y land at 30 and 31, and z is written at index 32 and throws. If the same collection reports 2 but yields only x, the result has size 32, with x at 30 and null at 31.

The fix I want is to read the collection exactly once, before any decision. Then the branch choice, the allocation and the copied elements all come from the same snapshot. Collection.toArray() is the natural tool. It returns a fresh array of the elements in iteration order. The JDK's AbstractCollection implementation, which most collections inherit or mirror, already copes with the count changing during the traversal. It trims or grows its result to the elements it actually saw. Concurrent collections probably behave the same way.

With that snapshot the small branch becomes simple. The combined length is the old length plus the snapshot length. The check against 32 uses that same number. The elements go in with one ArrayOps.copyInto call, already used in this class with the argument order source, destination, destination offset, start, end. The running index and the iterator loop disappear, and with them both failure modes: the array can neither be overrun nor left partly empty.

The builder branch needs the same treatment, or the fix only covers half the cases. Today listBuilder.addAll(collection) walks the collection again on its own. Even with a snapshot taken for the size check, the elements the builder sees could differ from those counted. So I pass the snapshot to the builder instead, wrapped with Arrays.asList. Arrays is already imported. The list is a thin fixed-size view over the array, without a second copy. Its size() and its iterator agree by construction, whatever the builder's addAll does internally.

I considered keeping the iterator and guarding it: stop writing when the array is full, then trim if fewer came. That repairs the small branch badly. If more elements arrive than fit in the small form, there is no way to switch to the builder partway through without restarting. The check against 32 would still rest on a number that may be wrong. A single snapshot avoids all of that and is shorter.

I also considered calling size() once and caching it. That removes the double call but not the real problem, since the iterator can still disagree with the cached value. It would not help the builder branch either.

Under the new lines, the 30-element list with a collection that yields x, y, z gives a snapshot of length 3. The sum 33 is above 32, so the builder receives the three elements and the result has size 33 in the larger form. That matches what append called three times would give. With a collection that yields only x, the snapshot has length 1, the array has length 31, and x sits at index 30 with no null after it.

For well-behaved collections nothing observable changes. The same elements end up in the same order and the same branch is taken for the same sizes. An empty collection still yields a new small list equal to this one, as before. The builder is still used whenever the combined size exceeds 32, so the header comment's description of growth stays true. I extend it with one clause saying the collection is read once, so the class-level description matches the behaviour.

One edge: toArray() on some older collections could return an array whose runtime type is narrower than Object[]. Here that is harmless. The destination array comes from Arrays.copyOf over this list's own elements, so storing into it is safe. Arrays.asList over any reference array is fine too. Null elements in the collection pass through toArray and the copy unchanged, as they passed through the iterator before.

A test should pin down both mismatch directions with a small custom Collection whose size() returns a fixed number while its iterator yields a different count. With 30 existing elements, a reported 2 and three yielded values, the append must succeed with size 33 and the three values last. With a reported 2 and one yielded value, it must give size 31 and contain no null. A third case should confirm that an honest collection of combined size exactly 32 still produces the single-array form, and one of 33 the larger form.

@@ -2,7 +2,8 @@
  * Immutable list held in one array. Each change builds a new instance from a copy, so earlier
  * lists stay unchanged. insertAt and append keep the array at 32 elements or fewer, and growth
  * past 32 moves to TrieBackedList, whose first 32 elements become its head and whose overflow
- * starts a 32-slot tail. appendAll goes through the builder when the combined size exceeds 32.
+ * starts a 32-slot tail. appendAll reads the added collection once, so its count and its elements
+ * always agree, and goes through the builder when the combined size exceeds 32.
  */
 package unnamed;
 
@@ -115,22 +116,20 @@
     @Override
     public final PersistentListBase appendAll(Collection collection) {
         Object[] objArr = this.elements;
+        // The collection is read once, so the size check, the copy and the builder all see the
+        // same elements, even when size() and the iterator of the collection disagree, as they
+        // can for a collection that changes while it is read.
+        Object[] added = collection.toArray();
         int length = objArr.length;
         // A combined size of 32 or less stays in one array, with the new elements after the old
         // ones in iteration order.
-        if (collection.size() + length <= 32) {
-            int length2 = objArr.length;
-            Object[] objArrCopyOf = Arrays.copyOf(objArr, collection.size() + length2);
-            int length3 = objArr.length;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                objArrCopyOf[length3] = it.next();
-                length3++;
-            }
+        if (added.length + length <= 32) {
+            Object[] objArrCopyOf = Arrays.copyOf(objArr, added.length + length);
+            ArrayOps.copyInto(added, objArrCopyOf, length, 0, added.length);
             return new SmallPersistentList(objArrCopyOf);
         }
         ArrayListBuilder listBuilder = builder();
-        listBuilder.addAll(collection);
+        listBuilder.addAll(Arrays.asList(added));
         return listBuilder.build();
     }
 
